The combination tree colours the arcs that come from the target linkbases and opens the branches that hold them. Large taxonomies still leave the user scrolling through a long tree to find each coloured arc, and there is no way to tell how many there are. The panel should let a dialog step forward and backward through the target arcs, selecting each one and scrolling it into view, wrapping at either end. It should also report how many target arcs the current combination produced. Existing callers must keep today's behaviour.

Today setLinkbaseCombination works out the ignored and target linkbases, gives the filters to the node creator, rebuilds the tree and then calls expandMatchingNodes on the new root. That method walks every node depth-first. When a node's RelationLinkModel arc is owned by a document in targetLinkbases, it expands that node's path, or its parent's path when the node is a leaf. It then visits all children either way. The renderer colours the same arcs by their index in targetLinkbases. So the panel already knows exactly which nodes matter, but it forgets them as soon as the walk is over. A user can see highlighted arcs only by scrolling, and a dialog hosting the panel has nothing to ask for.

The natural place to remember the matches is the walk itself. It already visits the nodes in depth-first order and already applies the exact ownership test. Running a second, separate search would repeat that test and risk drifting from it. So I keep a list of matched nodes on the panel, filled inside the existing if branch in expandMatchingNodes. I also keep an index of the currently selected match. The list holds the matching node itself, not the parent that gets expanded for a leaf. Selection should land on the coloured arc, not on its parent.

The list has to match the tree that is actually shown. setLinkbaseCombination calls tree.updateTree() before the walk, and the old nodes presumably belong to a discarded tree after that. So I clear the list and reset the index to -1 right before expandMatchingNodes runs on tree.getRootNode(). The early return for a null taxonomySet or a null combination leaves the tree as it was, so keeping the old list in that case is correct: its nodes are still the ones on screen.

The public surface is three methods: a count, a step forward and a step back. The count lets a dialog enable or disable its navigation buttons, or show how many arcs matched. Both step methods return false and touch nothing when the list is empty. Otherwise they move the index, select the node's path and scroll to it. A private helper builds the TreePath from node.getPath(), the same way expandMatchingNodes already does, and calls setSelectionPath and scrollPathToVisible on the tree. RelationLinkTree is very probably a JTree subclass, since the panel already calls setCellRenderer and expandPath on it, so those two standard calls should be available. scrollPathToVisible also makes the path's parents visible, so a leaf whose parent was not expanded still shows up.

Wrapping follows a simple rule. Forward computes (index + 1) % size. Back goes to size - 1 when the index is 0 or below, and to index - 1 otherwise. Take a combination that yields three target arcs, A, B and C in depth-first order. Right after setLinkbaseCombination the index is -1. The first forward step selects A (index 0), then B, then C, and a fourth step wraps back to A. Starting fresh, a backward step goes straight to C (index 2), which seems right for "previous" before anything has been chosen. If a combination matches nothing, the count is 0 and both steps return false. Before this change, the same inputs leave the user with an expanded, coloured tree and nothing else.

I considered making the steps follow the tree's own current selection instead of a stored index, so that a manual click would set the starting point. That needs a search of the list for the selected node on every step. It also raises a question the panel cannot answer well: where to go when the selection is a role heading or a non-target arc. A stored index is predictable and cheap. If following clicks turns out to be wanted later, the stored index can simply be re-synchronised.

One thing to keep in mind is that a selected cell loses its colouring. The renderer only applies the background and the blue foreground when isSelected is false, so the selected arc takes the normal selection look. That is acceptable because the selection itself is the highlight, and the other target arcs keep their colours. I am leaving the renderer alone.

There is also a known limitation. getRelationLinkTree hands out the tree itself, so a caller could call updateTree directly and leave the list pointing at nodes that are no longer shown. Building a TreePath from such a node and selecting it probably does nothing visible rather than failing, but the count would be stale. Every path the panel controls goes through setLinkbaseCombination, which refills the list, so I am not adding tree listeners for that case.

The javadoc on expandMatchingNodes has to mention that matching nodes are now recorded, otherwise it describes only half of what the method does. The only new import is java.util.ArrayList for the list. The field follows the file's habit of raw collections with the element type given in a comment. Nothing that existing callers do changes: the constructor, both setTaxonomySet overloads, both setLinkbaseCombination overloads, the tree they get back and its expansion behaviour all stay as they are.

A test should build a panel over a small taxonomy set with a combination known to produce, say, three target arcs. It should check that the count is 3 and that repeated forward steps select the arcs in depth-first order and wrap after the third. A backward step from a fresh combination should select the last arc. A second setLinkbaseCombination should reset the index, so the next forward step selects the first arc of the new tree. An empty match should give a count of 0, and both steps should return false without changing the selection.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,10 @@
 
 	private MyRelationLinkTreeCellRenderer renderer;
 	private short linkType;
+
+	// List<DefaultMutableTreeNode>, the target arc nodes in depth-first order
+	private List targetNodes = new ArrayList();
+	private int currentTargetIndex = -1;
 
 	public LinkbaseCombinationTreePanel(short linkType) {
 
@@ -124,6 +129,9 @@
 		tree.updateTree();
 		tree.expandRoot();
 
+		// The previous tree's nodes are gone, so the recorded targets start over.
+		targetNodes.clear();
+		currentTargetIndex = -1;
 		expandMatchingNodes(tree.getRootNode(), targetLinkbases);
 	}
 
@@ -140,9 +148,51 @@
 	}
 
 	/**
-	 * Walks the whole subtree depth-first. A node whose arc is owned by a target linkbase has its
-	 * path expanded, or its parent's path when it is a leaf, and its children are visited whether
-	 * or not it matched.
+	 * Returns how many arcs owned by the current combination's target linkbases the tree holds.
+	 */
+	public int getTargetNodeCount() {
+		return targetNodes.size();
+	}
+
+	/**
+	 * Selects the next target arc in depth-first order, wrapping to the first after the last,
+	 * and scrolls it into view. Returns false when there is no target arc.
+	 */
+	public boolean selectNextTargetNode() {
+		if (targetNodes.isEmpty()) {
+			return false;
+		}
+		currentTargetIndex = (currentTargetIndex + 1) % targetNodes.size();
+		selectTargetNode(currentTargetIndex);
+		return true;
+	}
+
+	/**
+	 * Selects the previous target arc in depth-first order, wrapping to the last before the
+	 * first, and scrolls it into view. Returns false when there is no target arc.
+	 */
+	public boolean selectPreviousTargetNode() {
+		if (targetNodes.isEmpty()) {
+			return false;
+		}
+		currentTargetIndex = currentTargetIndex <= 0 ?
+				targetNodes.size() - 1 : currentTargetIndex - 1;
+		selectTargetNode(currentTargetIndex);
+		return true;
+	}
+
+	private void selectTargetNode(int index) {
+		DefaultMutableTreeNode node =
+			(DefaultMutableTreeNode)targetNodes.get(index);
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Walks the whole subtree depth-first. A node whose arc is owned by a target linkbase is
+	 * recorded for target navigation and has its path expanded, or its parent's path when it is
+	 * a leaf, and its children are visited whether or not it matched.
 	 */
 	private void expandMatchingNodes(
 			DefaultMutableTreeNode node, List targetLinkbases) {
@@ -154,6 +204,9 @@
 			XBRLDocument document = model.getLinkInformation().getArc()
 					.getOwnerXLinkDecl().getOwnerDocument();
 			if (targetLinkbases.contains(document)) {
+
+				// The arc itself is recorded, even when its parent is what gets expanded.
+				targetNodes.add(node);
 
 				// 末端ならその親を回収する
 				DefaultMutableTreeNode collectedNode = node.isLeaf() ?
